Only native ads have a standard way of being reported as unsupported. A network without splash, interstitial, video or banner ads has no shared way to say so, and each adapter picks its own error code and text. Callers then cannot tell "this network does not do that" from a real load or show failure.

Adapters should report a missing format or step the same way for every format: the same error code, no network error code, and a message that names the format and the adapter's code. Native ads must keep reporting exactly as they do now.

The base class already has a clean pattern for a format a network lacks, but only for native ads. `initNativeAd`, `reloadNativeAdvert` and `showNativeAdvert` answer their callbacks right away. They send `ERROR_NO_SUPPORT`, which is 1. The init and reload failures also carry a network error code of 0. The text comes from the private `noNative()`, which is "native ads are not supported by " plus `getAdvertCode()`. A caller never waits, and it can tell an unsupported format from a network failure by the code.

Every other format is abstract: `showSplashAdvert`, `initInterstitialAd`, `initVideoAd`, `initBannerAd` and their show and reload siblings. That is right, because most networks have them. But a network that does not offer one of them still has to implement the method, and nothing in the base tells it how to answer.

`ERROR_NO_SUPPORT` is private and `noNative()` only ever says "native". So a subclass cannot reuse either one. It has to invent a number and a sentence. Some adapters already hand literal codes to their callbacks: 2 for an ad that was not preloaded, and 6 with a network code on a failed video reload. That is how the numbers drift.

The base also spells out a contract that `initSdk` "must end by calling initializeCallback with success or failure". An adapter whose network has no banner, for example, has no shared way to keep that promise in `initBannerAd`. It may end up with a silent method that leaves the helper waiting, and the helper probably gates on flags such as `isBannerInitialized()`.

My plan is to turn the native-only reporting into something any format can use, without changing what native reports. I considered keeping `noNative()` and adding sibling methods such as a no-splash or no-banner text. That multiplies near-identical private helpers and still leaves the error code hidden.

I also considered overriding nothing and only making `ERROR_NO_SUPPORT` protected. That fixes the number but leaves the message and the zero network code to each adapter. I want a single place that builds the text and a single place per callback type that sends the failure.

So `ERROR_NO_SUPPORT` becomes protected, still 1. A protected `NO_NETWORK_ERROR` of 0 names the network error code that the native defaults already send. Five protected format names give the messages a fixed vocabulary, and `FORMAT_NATIVE` is "native".

The private `noNative()` gives way to a protected `notSupportedMessage(String format)`. It returns the format, then " ads are not supported by ", then `getAdvertCode()`. It is still built on each call, so it names whatever code the subclass returns at that moment.

Three protected reporters sit on top of that message, one for each callback shape the base deals with:
- `reportInitNotSupported` calls `onInitializeFailed` with the error code, the zero network code, the message and the adapter code.
- `reportReloadNotSupported` does the same through `onReloadFailed`.
- `reportShowNotSupported` calls `onAdError` with the error code, the message and the adapter code, the same three-argument shape the native show uses today.

The three native defaults then just call these reporters with `FORMAT_NATIVE`.

Keeping native byte-for-byte identical matters, because a caller may match on the text. Take an adapter whose `getAdvertCode()` returns "demo". Today `initNativeAd` gives `onInitializeFailed(1, 0, "native ads are not supported by demo", "demo")`. After the change it goes through `reportInitNotSupported(FORMAT_NATIVE, …)` and gives exactly the same four values, since "native" + " ads are not supported by " + "demo" is the same string. `reloadNativeAdvert` gives `onReloadFailed(1, 0, the same text, "demo")` before and after. `showNativeAdvert` gives `onAdError(1, the same text, "demo")` before and after, and still sends no shown event. `nativeAdvertIsLoaded` and `removeNativeAdvert` are untouched.

The second example is new behaviour for an adapter that chooses it. Suppose the same "demo" adapter has no splash ads and its `showSplashAdvert` calls `reportShowNotSupported(FORMAT_SPLASH, callback)`. The callback receives `onAdError(1, "splash ads are not supported by demo", "demo")`. Today that adapter would have to pick its own code and wording. The same adapter's `initBannerAd` could call `reportInitNotSupported(FORMAT_BANNER, …)` and get `onInitializeFailed(1, 0, "banner ads are not supported by demo", "demo")`, which honours the init contract.

Nothing forces existing adapters onto the new reporters. All the abstract methods stay abstract and keep their signatures, so every adapter still compiles and behaves as it does. The literal codes some adapters send for real failures are not "unsupported" cases and stay as they are.

Widening `ERROR_NO_SUPPORT` from private to protected is compatible. No subclass could see it before, so none can clash with a use of it. A subclass that happens to declare its own field of the same name would simply hide the inherited one. The format names and `NO_NETWORK_ERROR` are new protected members too, and they are additive. The helper reads the adapters only through public methods, so it is not affected.

The comments need to follow. The file header says only native support defaults to "unsupported" via `ERROR_NO_SUPPORT`, so it should mention that other formats can report the same way. The `initNativeAd` javadoc refers to "the noNative text", which will no longer exist, so it should describe the message as the one for `FORMAT_NATIVE`. I also want short javadocs on `showSplashAdvert`, `initInterstitialAd`, `initVideoAd` and `initBannerAd`. They should point an implementer at the reporters for a format the network lacks, so the guidance sits where someone writing an adapter will look.

For edge cases, the reporters call the callback they are given directly, the same way the native defaults do today. I am not adding null handling; that is outside this change, and the existing defaults do not have it either. If `getAdvertCode()` returns null, the message ends in "null" and the code argument is null. That is exactly how `noNative()` behaves now, so I leave it alone rather than invent a fallback. The format string is used as given, so an adapter passing its own name gets that name in the text.

A test should pin down three things with a stub adapter whose code is "demo":
- Each native default still delivers the exact values listed above.
- `notSupportedMessage` builds "splash ads are not supported by demo" for `FORMAT_SPLASH`.
- Each reporter uses error code 1 and, for init and reload, network code 0.

A last check should confirm that the show reporter invokes only `onAdError` and no `onEvent`, which matches the native show today.

@@ -4,7 +4,10 @@
  * read through getters and setters. Each adapter sets its own init and loaded flags and keeps one
  * callback per format for events that arrive later. Native support is optional: the defaults
  * report it as unsupported through the callback they were given, using ERROR_NO_SUPPORT and this
- * adapter's code, so a caller always gets an answer. Privacy handling defaults to doing nothing.
+ * adapter's code, so a caller always gets an answer. A network that lacks any other format, or one
+ * step of it, reports that the same way through the protected report methods, so every adapter
+ * sends the same code and a message naming the format and the adapter. Privacy handling defaults
+ * to doing nothing.
  */
 package com.drateno.advert;
 
@@ -19,8 +22,27 @@
  * ads or privacy settings keeps the defaults here.
  */
 public abstract class AdapterAdvertBase {
-    /** Error code of a format the network does not have. */
-    private static final int ERROR_NO_SUPPORT = 1;
+    /**
+     * Error code of a format the network does not have. Subclasses send it through the report
+     * methods below whenever a caller asks for a format or a step their network lacks, instead of
+     * choosing a number of their own.
+     */
+    protected static final int ERROR_NO_SUPPORT = 1;
+
+    /**
+     * Network error code sent with ERROR_NO_SUPPORT: the network was never asked, so it has no
+     * code of its own to give.
+     */
+    protected static final int NO_NETWORK_ERROR = 0;
+
+    /**
+     * Format names used in the messages of the report methods.
+     */
+    protected static final String FORMAT_SPLASH = "splash";
+    protected static final String FORMAT_INTERSTITIAL = "interstitial";
+    protected static final String FORMAT_VIDEO = "video";
+    protected static final String FORMAT_BANNER = "banner";
+    protected static final String FORMAT_NATIVE = "native";
 
     /**
      * Set once the network's SDK is up; the three flags after it track each format's own init.
@@ -89,8 +111,16 @@
      */
     public abstract void initSdk(Activity activity, Yodo1AdInitializeCallback initializeCallback);
 
+    /**
+     * A network without splash ads answers with reportShowNotSupported and FORMAT_SPLASH, so the
+     * caller gets ERROR_NO_SUPPORT rather than silence or a code of the adapter's own.
+     */
     public abstract void showSplashAdvert(Activity activity, Yodo1AdCallback callback);
 
+    /**
+     * A network without interstitials answers init, show and reload through the report methods
+     * with FORMAT_INTERSTITIAL, so each step still ends with a call on its callback.
+     */
     public abstract void initInterstitialAd(Activity activity, Yodo1AdInitializeCallback initializeCallback);
 
     public abstract void showIntersititalAdvert(Activity activity, Yodo1AdCallback callback);
@@ -99,6 +129,10 @@
 
     public abstract boolean interstitialAdvertIsLoaded(Activity activity);
 
+    /**
+     * A network without rewarded video answers init, show and reload through the report methods
+     * with FORMAT_VIDEO, so each step still ends with a call on its callback.
+     */
     public abstract void initVideoAd(Activity activity, Yodo1AdInitializeCallback initializeCallback);
 
     public abstract void showVideoAdvert(Activity activity, Yodo1AdCallback callback);
@@ -107,6 +141,10 @@
 
     public abstract boolean videoAdvertIsLoaded(Activity activity);
 
+    /**
+     * A network without banners answers init and show through the report methods with
+     * FORMAT_BANNER, so the init still ends with a call on its callback.
+     */
     public abstract void initBannerAd(Activity activity, Yodo1AdInitializeCallback initializeCallback);
 
     public abstract void showBanner(Activity activity, Yodo1AdCallback callback);
@@ -124,17 +162,17 @@
 
     /**
      * A network with native ads overrides this; here the failure has error code 1, network error
-     * code 0 and the noNative text.
+     * code 0 and the notSupportedMessage text for FORMAT_NATIVE.
      */
     public void initNativeAd(Activity activity, Yodo1AdInitializeCallback initializeCallback) {
-        initializeCallback.onInitializeFailed(ERROR_NO_SUPPORT, 0, noNative(), getAdvertCode());
+        reportInitNotSupported(FORMAT_NATIVE, initializeCallback);
     }
 
     /**
      * Fails the same way as initNativeAd, so a reload never leaves the caller waiting.
      */
     public void reloadNativeAdvert(Activity activity, Yodo1ReloadCallback reloadCallback) {
-        reloadCallback.onReloadFailed(ERROR_NO_SUPPORT, 0, noNative(), getAdvertCode());
+        reportReloadNotSupported(FORMAT_NATIVE, reloadCallback);
     }
 
     /**
@@ -142,7 +180,7 @@
      */
     public void showNativeAdvert(Activity activity, float percentageX, float percentageY, float percentageWidth, float percentageHeight, Yodo1AdCallback callback) {
         // Reports the error at once; no shown event (4) is sent.
-        callback.onAdError(ERROR_NO_SUPPORT, noNative(), getAdvertCode());
+        reportShowNotSupported(FORMAT_NATIVE, callback);
     }
 
     public boolean nativeAdvertIsLoaded(Activity activity) {
@@ -156,9 +194,37 @@
     public void removeNativeAdvert(Activity activity) {
     }
 
-    private String noNative() {
+    /**
+     * The text sent with ERROR_NO_SUPPORT: the format name, then the code this adapter returns.
+     * For FORMAT_NATIVE it reads "native ads are not supported by " followed by that code.
+     */
+    protected String notSupportedMessage(String format) {
         // Built on demand, so it always names the code the subclass returns.
-        return "native ads are not supported by " + getAdvertCode();
+        return format + " ads are not supported by " + getAdvertCode();
+    }
+
+    /**
+     * Fails the init of a format this network lacks with ERROR_NO_SUPPORT, NO_NETWORK_ERROR and
+     * notSupportedMessage, so the init ends with a call on its callback as every init must.
+     */
+    protected void reportInitNotSupported(String format, Yodo1AdInitializeCallback initializeCallback) {
+        initializeCallback.onInitializeFailed(ERROR_NO_SUPPORT, NO_NETWORK_ERROR, notSupportedMessage(format), getAdvertCode());
+    }
+
+    /**
+     * Fails the reload of a format this network lacks the same way as reportInitNotSupported, so a
+     * reload never leaves the caller waiting.
+     */
+    protected void reportReloadNotSupported(String format, Yodo1ReloadCallback reloadCallback) {
+        reloadCallback.onReloadFailed(ERROR_NO_SUPPORT, NO_NETWORK_ERROR, notSupportedMessage(format), getAdvertCode());
+    }
+
+    /**
+     * Reports at once that a format this network lacks cannot be shown; only the error is sent,
+     * never a shown event.
+     */
+    protected void reportShowNotSupported(String format, Yodo1AdCallback callback) {
+        callback.onAdError(ERROR_NO_SUPPORT, notSupportedMessage(format), getAdvertCode());
     }
 
     public boolean isInitialized() {
